The enveloping progress screen does more work than it needs to while a file is being processed. A dedicated background thread wakes every 200 ms only to post a message back to the UI thread. Each refresh then resets the file name, the progress bar and the percent text, even when nothing has changed since the last tick. On a long envelope operation that means constant thread wakeups, string building and view invalidation for an unchanged screen. The screen should refresh at the same rate without the extra thread, and should only touch views whose values actually changed. The result sent back to the caller must stay the same.

Today the progress display runs on two cooperating pieces. `EnvelopeRunner` posts `mStatusStartProgress` before it blocks in `envelopeFileWithPEM`. When the handler receives that message, it starts a new thread running `ProgressPoller`. That thread loops while `mIsCanceled` is false, sends `mStatusOnProgress` and sleeps 200 ms. Every one of those messages lands in the `mStatusOnProgress` branch, which unconditionally calls `setText` with the envelope's file name, `setProgress` with its percent, and `setText` again with a freshly concatenated `String.valueOf(nPercent) + "%"`.

This is the hot path of the screen. It fires about five times a second for the entire duration of the operation, and a large file can take a long time. For most of those ticks nothing changes: the file name is fixed for the whole run, and the percent moves by one only every so often. Even so, each tick allocates a new string, and each `setText` makes the `TextView` re-measure and invalidate, so the screen redraws constantly. On top of that, a whole thread exists only to sleep and post messages, which costs a stack and a scheduler wakeup every 200 ms.

There is also a subtle cost in how the poller stops. `mIsCanceled` is a plain boolean. It is written on the UI thread in the `mStatusDone`/`mStatusCanceled` branch and read in the poller's `while` condition on another thread. Nothing orders those accesses, so the poller is not guaranteed to see the write promptly. It can keep posting `mStatusOnProgress` after `finish()` has run. Those late messages then read the envelope and update views on an activity that is already finishing.

I want the polling to live on `mHandler` itself. The `mStatusStartProgress` branch will simply post the first `mStatusOnProgress`. Each refresh ends by scheduling the next one with `sendEmptyMessageDelayed(mStatusOnProgress, mProgressIntervalMs)`, where the interval constant holds the same 200 ms. That keeps the cadence: one refresh right after start, then one every 200 ms. It needs no extra thread and no `Thread.sleep`. With the thread gone, `ProgressPoller` has no remaining purpose and goes. So does the `XSLog` import, whose only use was the `InterruptedException` log inside that loop.

One alternative the existing code invites is to keep the poller thread and just mark `mIsCanceled` volatile. That fixes visibility but keeps the thread and its wakeups. Another is to have the envelope push progress itself, but that would mean changing `XSFileEnvelope`, which this screen does not own. A self-rescheduling handler message is the standard Android pattern for periodic UI refresh, and it fits here without touching anything outside this activity.

Because every read and write of `mIsCanceled` now happens on the UI thread, the visibility question disappears. The final branch sets `mIsCanceled = true`, calls `removeMessages(mStatusOnProgress)` to drop any refresh already queued, and then calls `finish()`. The refresh branch also checks `mIsCanceled` first and breaks out without rescheduling. That covers the case where a refresh was already being dispatched.

For the redundant view work, I keep the last values shown: `mLastFileName`, `mLastPercent`, and a `mProgressShown` flag for the first tick. The file name is passed to `setText` only when it differs from `mLastFileName`, compared null-safely. The bar and the percent text are updated only when `nPercent != mLastPercent`. The percent string is built inside that branch, so unchanged ticks allocate nothing. I hold the file name as a `String`, since `getFileName()` is already handed straight to `setText` and probably returns one.

The first-tick flag matters for equivalence. Without it, an envelope that reports a null file name on the first tick would match the initial null in `mLastFileName` and skip the `setText(null)` that the present code performs. With the flag, the first refresh always writes all three views exactly as today, and only later ticks are filtered. I use a flag rather than seeding `mLastPercent` with a sentinel because the envelope's percent range is not something this class controls.

Take a run where the envelope reports file name "a.txt" and percent 37 for two seconds. The present code does ten refreshes in that window. Each one calls `setText` on the name, `setProgress(37)`, and `setText("37%")` with a new string, so ten of each. Under the new code, the first of those ticks after the percent reached 37 updates the bar and text once. The remaining nine touch no view and allocate no string, and the name is never rewritten after the very first tick. When the percent moves from 37 to 38, exactly one `setProgress(38)` and one `setText("38%")` happen.

Take a second case: the envelope returns 0 while a delayed refresh is still queued. Today `mIsCanceled` is set and `finish()` is called, but the poller thread may post one or more extra `mStatusOnProgress` messages afterwards. With the change, `removeMessages` clears the pending refresh. Any refresh that is already running sees `mIsCanceled` and neither updates nor reschedules. `finish()` still puts `mResult` under `mResultKey` and maps 0 to `RESULT_OK`, so the caller's result is unchanged. A test that launches the screen and expects `RESULT_OK` for a successful envelope keeps passing.

Comments that describe the poller thread become false and must be updated: the file header, the note on `mIsCanceled`, the note in `EnvelopeRunner` about the start message launching the poller, and the handler comments. The cancel button and back handling are untouched. They still only call `mXSFileEnvelope.cancel()` and leave finishing to the runner's final message.

A useful test would drive the handler with a stubbed envelope whose percent stays constant across several ticks. It should assert that the percent text view is set once and not on every tick. It should also assert that no `mStatusOnProgress` remains queued after `mStatusDone` is handled, and that the reported result is still `RESULT_OK` for 0 and `RESULT_CANCELED` with the raw code otherwise.

@@ -2,10 +2,11 @@
  * Runs XSFileEnvelope.envelopeFileWithPEM on a background thread while showing its progress, then
  * returns the numeric result through the blocker mechanism. onCreate reads the session id, the
  * input and output paths, and the PEM data and PEM file extras, sets up the progress layout, and
- * starts EnvelopeRunner. The runner posts a start message to mHandler, which launches
- * ProgressPoller. The poller posts a refresh every 200 ms, copying the envelope's file name and
- * percent to the screen. When envelopeFileWithPEM returns, the runner posts a final message; the
- * handler then stops the poller and calls finish, which maps 0 to RESULT_OK.
+ * starts EnvelopeRunner. The runner posts a start message to mHandler, which begins a refresh
+ * loop on the handler itself: each refresh copies the envelope's file name and percent to the
+ * screen, touching only views whose values changed, and schedules the next one 200 ms later.
+ * When envelopeFileWithPEM returns, the runner posts a final message; the handler then stops the
+ * refresh loop and calls finish, which maps 0 to RESULT_OK.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -22,7 +23,6 @@
 import com.nortevia.xecure.crypto.XSFileEnvelope;
 import com.nortevia.xecure.util.BlockerActivityResult;
 import com.nortevia.xecure.util.BlockerActivityUtil;
-import com.nortevia.xecure.util.XSLog;
 
 public class XecureSmartFileEnvelopWithPEM extends Activity {
 
@@ -56,10 +56,21 @@
     private Button mCancelButton;
 
     /**
-     * Set once the handler receives either final message; ProgressPoller checks it before each
-     * refresh.
+     * Delay between two progress refreshes, giving about five updates per second.
+     */
+    private static final long mProgressIntervalMs = 200;
+
+    /**
+     * Set once the handler receives either final message; each refresh checks it before touching
+     * the views or scheduling the next one. Read and written only on the UI thread.
      */
     private boolean mIsCanceled = false;
+    /**
+     * Last values written to the views, so unchanged ticks skip the view updates.
+     */
+    private String mLastFileName;
+    private int mLastPercent;
+    private boolean mProgressShown = false;
     /**
      * -1 until envelopeFileWithPEM returns; finish treats every value except 0 as a cancellation.
      */
@@ -146,8 +157,8 @@
 
     private class EnvelopeRunner implements Runnable {
         public void run() {
-            // The start message makes the handler launch the poller while this thread blocks in
-            // envelopeFileWithPEM.
+            // The start message makes the handler begin its refresh loop while this thread blocks
+            // in envelopeFileWithPEM.
             mHandler.sendEmptyMessage(mStatusStartProgress);
 
             mResult = mXSFileEnvelope.envelopeFileWithPEM(mInFilePath,
@@ -161,44 +172,44 @@
         }
     }
 
-    private class ProgressPoller implements Runnable {
-        public void run() {
-            while (!mIsCanceled) {
-                mHandler.sendEmptyMessage(mStatusOnProgress);
-
-                try {
-                    // Sets the refresh rate to about five updates per second; an interrupt is
-                    // logged and the loop continues.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                	XSLog.e("InterruptedException in progress");
-                }
-            }
-        }
-    }
-
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case mStatusStartProgress:
-                // The poller is created here rather than in onCreate, so it only starts after the
-                // runner has begun.
-                new Thread(new ProgressPoller()).start();
+                // The refresh loop starts here rather than in onCreate, so it only runs after the
+                // runner has begun; it lives on this handler, so no extra thread is needed.
+                sendEmptyMessage(mStatusOnProgress);
                 break;
             case mStatusOnProgress:
-                // Reads the envelope's current file name and percent on each tick; the percent is
-                // shown both on the bar and as text.
-                mTextViewFileName.setText(mXSFileEnvelope.getFileName());
+                if (mIsCanceled) {
+                    break;
+                }
+                // Reads the envelope's current file name and percent on each tick, but only
+                // touches a view when its value differs from what is already on screen; the
+                // percent is shown both on the bar and as text.
+                String fileName = mXSFileEnvelope.getFileName();
+                if (!mProgressShown || (fileName == null ? mLastFileName != null
+                        : !fileName.equals(mLastFileName))) {
+                    mTextViewFileName.setText(fileName);
+                    mLastFileName = fileName;
+                }
 
                 int nPercent = mXSFileEnvelope.getPercent();
-                mProgressBar.setProgress(nPercent);
-                mTextViewPercent.setText(String.valueOf(nPercent) + "%");
+                if (!mProgressShown || nPercent != mLastPercent) {
+                    mProgressBar.setProgress(nPercent);
+                    mTextViewPercent.setText(String.valueOf(nPercent) + "%");
+                    mLastPercent = nPercent;
+                }
+                mProgressShown = true;
+
+                sendEmptyMessageDelayed(mStatusOnProgress, mProgressIntervalMs);
                 break;
             case mStatusDone:
             case mStatusCanceled:
-                // Stops the polling loop before finish sends the stored result back through the
-                // blocker.
+                // Stops the refresh loop, dropping any refresh still queued, before finish sends
+                // the stored result back through the blocker.
                 mIsCanceled = true;
+                removeMessages(mStatusOnProgress);
                 finish();
                 break;
             }
